The new-releases grid always starts at the top. Turning the device, coming back after the system recreated the screen, or returning to the tab after its view was thrown away rebuilds the grid from scratch, and the user loses their place in a long list. The grid should reopen at the release that was first on screen, even if the number of columns has changed. If the database now holds fewer releases than that position, it should show the last one. Pull-to-refresh and the empty-state behaviour stay as they are.

Today the fragment builds its grid in setupUI, which runs from onPostExecute of any LoadEstrenos that finishes while the swipe layout is not refreshing: the first one after onActivityCreated, or the one onStart restarts after a cancel. There the layout manager is created inline as a new GridLayoutManager with NUM_COLUMNS columns and handed straight to mRvEstrenos. Nothing keeps a reference to it. The fragment overrides neither onSaveInstanceState nor onDestroyView, so the scroll offset is never recorded anywhere. Every new view starts at adapter position 0.

There is a second reason the RecyclerView cannot restore itself. Its own saved state is applied when the view hierarchy is restored, but here the adapter only arrives later, after an asynchronous database query. By then any pending layout-manager state has either been consumed against an empty list or discarded. So the fragment has to keep the position itself and apply it once the data is in place.

I want to keep a single integer: the adapter position of the first visible item. A pixel offset or the manager's Parcelable state would be the wrong thing to keep. cantidad_columnas is a resource integer and probably differs between orientations, so a pixel offset taken with two columns means nothing with three. An item index still points at the same release. GridLayoutManager already offers findFirstVisibleItemPosition for reading it and scrollToPosition for applying it, so no new API is needed.

The position can be lost on two paths. The first is a real recreation, where onSaveInstanceState gets a Bundle and onActivityCreated receives it back. The second is a fragment that outlives its view. That is likely here, because the fragment is added as a tab to a pager adapter. When an off-screen tab's view is destroyed and later rebuilt, onCreateView and onActivityCreated run again on the same instance, usually with a null Bundle. To cover both paths I store the position in a field, mPendingScrollPosition, which starts at RecyclerView.NO_POSITION. onDestroyView fills it, onSaveInstanceState writes it out, onActivityCreated overwrites it from the Bundle only when the key is there, and setupUI consumes it.

Reading the position needs some care. While the first load of a new view is still running, the old grid may still be referenced even though it no longer belongs to what is on screen. I therefore keep the GridLayoutManager in a field, mLayoutManager, and clear it at the start of onActivityCreated and in onDestroyView. A small helper returns findFirstVisibleItemPosition when mLayoutManager is set, and the pending value otherwise. This means a save that happens before setupUI has run, for example a rotation during the initial query, passes on the position that is still waiting instead of writing NO_POSITION over it. I leave mRvEstrenos alone. showEmpty and the refresh branch of onPostExecute depend on it, and clearing it would add a failure mode this feature does not need.

onSaveInstanceState and onDestroyView can come in either order. When the activity stops, the state is normally saved while the view still exists. When the fragment goes to the back stack, the view is destroyed first. Because onDestroyView copies the live position into the pending field before it drops mLayoutManager, the helper gives the same answer in both orders.

Restoring happens in setupUI, right after setAdapter, through restoreScrollPosition. If a position is pending and mEstrenos is not empty, it scrolls to Math.min(pending, mEstrenos.size() - 1). A sync between the two views may have shrunk the table, and scrollToPosition with an index past the end would be meaningless. Clamping leaves the user near where they were instead of back at the top. In every case the pending value is then reset to NO_POSITION, so it is applied only once.

When the list is empty the helper does nothing apart from that reset. The empty check that follows in setupUI still hides the grid and shows tvEmpty exactly as it does now. LoadEstrenos keeps its empty list when the DAO query throws, so this case can happen.

Pull-to-refresh is not affected. That path never calls setupUI, because the swipe layout is refreshing and onPostExecute only swaps the data into the existing adapter. The pending value is NO_POSITION by then anyway, because the first setupUI consumed it. After a refresh the user stays wherever the adapter swap leaves them, as today. mLayoutManager also stays the same across a refresh, since the grid is not rebuilt.

The cancel-and-retry logic in onStop and onStart also fits. If the first load is cancelled in onStop and started again in onStart, onActivityCreated does not run again. The pending position survives in the field until the retried load reaches setupUI. If onSaveInstanceState runs in between, mLayoutManager is still null and the pending value is what gets written out.

Here is a concrete case. With 40 releases, the user scrolls until item 24 is the first one visible and then rotates the device. Today the new view loads the 40 rows and shows items 0 onward. With the new lines, onSaveInstanceState stores 24 under the key, onActivityCreated reads 24 back, and setupUI scrolls to 24. If the new orientation has a different column count, item 24 is still the release that ends up at the top. If a background sync had cut the table down to 10 rows before the new view loaded, the grid would scroll to Math.min(24, 9), which is 9, the last release.

In the second case the user leaves the tab with item 12 first visible and the pager destroys the view. onDestroyView records 12 and clears mLayoutManager. When the user comes back, onActivityCreated receives a null Bundle, leaves 12 in place, and the rebuilt grid opens at item 12 instead of 0.

Nothing outside this class needs to change. The public constructor stays, so the places that create the fragment with new EstrenosFragment() compile and behave as before. The added methods are private or are standard Fragment overrides that call super. The key string is private to this class, and no stored format or server contract depends on it.

A test should pin down a few things. A recreation through the saved-state Bundle should restore the same first visible position. A position larger than the reloaded list should clamp to the last index. An empty list should leave the empty layout visible and raise no scroll error. A save before the first load finishes should keep the pending value rather than write NO_POSITION. Finally, a refresh swipe should not jump the grid to an older saved position.

@@ -50,6 +50,21 @@
     private RecyclerView mRvEstrenos = null;
     private View mLayoutEmpty = null;
 
+    /**
+     * Key under which the first visible row of the grid is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_POSITION = "estrenos_scroll_position";
+
+    /**
+     * Layout manager of the grid currently on screen; null until setupUI builds it for the view.
+     */
+    private GridLayoutManager mLayoutManager = null;
+
+    /**
+     * Row to scroll to once the grid is built; RecyclerView.NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,6 +91,15 @@
 
         NUM_COLUMNS = getResources().getInteger(R.integer.cantidad_columnas);
 
+        // The grid of a previous view no longer counts; until setupUI builds the new one, the
+        // position to save is the pending one.
+        mLayoutManager = null;
+
+        //RECUPERAR LA POSICION DEL SCROLL
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)){
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         //SWIPE REFRESH
         mSwipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -101,7 +125,8 @@
             mRvEstrenos.setHasFixedSize(true);
 
             //INDICAMOS QUE SERA POR GRID
-            mRvEstrenos.setLayoutManager(new GridLayoutManager(getActivity(), NUM_COLUMNS));
+            mLayoutManager = new GridLayoutManager(getActivity(), NUM_COLUMNS);
+            mRvEstrenos.setLayoutManager(mLayoutManager);
 
             //DARLE MARGEN DE SEPARACION A LOS ELEMENTOS - DECORADOR
             ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.grid_item_offset);
@@ -115,6 +140,9 @@
             //SETEAMOS EL ADAPTER
             mAdapter = new EstrenosAdapter(getActivity(), mEstrenos);
             mRvEstrenos.setAdapter(mAdapter);
+
+            //VOLVER A LA POSICION ANTERIOR DEL SCROLL
+            restoreScrollPosition();
 
             //SWIPE
             mSwipeRefreshLayout.setEnabled(true);
@@ -139,6 +167,35 @@
 
         }
 
+    }
+
+
+    /**
+     * Scrolls the grid to the row kept before the view was destroyed or the activity recreated.
+     * When the database now holds fewer releases, the last one is shown instead.
+     */
+    private void restoreScrollPosition() {
+
+        if(mPendingScrollPosition != RecyclerView.NO_POSITION && mEstrenos != null && !mEstrenos.isEmpty()){
+            int position = Math.min(mPendingScrollPosition, mEstrenos.size() - 1);
+            mLayoutManager.scrollToPosition(position);
+        }
+
+        //LA POSICION SOLO SE APLICA UNA VEZ
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * First visible row of the grid on screen, or the pending row while the grid is not built yet.
+     */
+    private int getCurrentScrollPosition() {
+
+        if(mLayoutManager != null){
+            return mLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        return mPendingScrollPosition;
     }
 
 
@@ -290,5 +347,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //GUARDAR LA POSICION DEL SCROLL
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    /**
+     * The fragment can outlive its view (for example inside a pager), and then onActivityCreated
+     * runs again without saved state; the position is kept in the field for that case.
+     */
+    @Override
+    public void onDestroyView() {
+
+        //GUARDAR LA POSICION DEL SCROLL
+        mPendingScrollPosition = getCurrentScrollPosition();
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
 
 }
